The pack reader tests only use a handful of entries a few bytes long, so the path that matters during loading, reading through a large pack in order and skipping over entries that are not needed, is barely exercised. Before that path is tuned, the tests should pin down that forward reads with gaps, a read of the last entry, and a jump back all return the right data at realistic sizes.

The existing `readsEachEntryKindInAnyOrder` test writes four entries of a few bytes each and reads them in a mixed order. Its only backward jump is from entry 3 to entry 0, and every forward step after that moves by one or two entries. The comment "An earlier entry after a later one reloads the file from the start" shows that the reader probably keeps a position in the file and only reopens it when asked for an earlier index. So the cheap case, where it moves forward past unwanted entries, is the one that runs most when a game pulls a few records out of a big pack. With three-byte entries, an off-by-some-bytes skip or a stale position after a reload would mostly go unnoticed, because every entry looks much the same.

Timing checks would be brittle under the midlet runner, and I cannot observe how the reader moves internally. What I can do is make the data itself catch any misplaced read. I plan a small helper, `block(entry, size)`, that fills an array with `(byte) (entry * 31 + i)`. Each entry's bytes then depend on both the entry and the position inside it. For example, `block(1, 600)` starts 31, 32, 33, while `block(7, 600)` starts at 217, which is -39 as a byte. A read that lands a few bytes off, or in the neighbouring entry, gives a different array, and `assertArrayEquals` fails on it.

The new test builds forty entries of 600 bytes with `add(2, ...)`, the same kind the existing test uses with raw bytes, so `readData` should hand them back unchanged and `entryType` should read 2 after each one. The pack comes to roughly 24 000 bytes, which stays clear of any 16-bit offset limit the format might have. The test first checks that `count` is 40. It then reads entries 0, 7, 14, 21, 28 and 35, each step skipping six entries of 600 bytes. After that it reads 39, the last entry, then 3, which forces the reload, then 4, the plain next-entry step right after a reload. It ends with index 40, one past the end, which must give null, as index 4 does in the four-entry pack.

The pack is installed under a new name, "t3", so it does not clash with the other two tests' files. The existing `@After` already closes the pack and resets `Game.state`, so the new test needs no cleanup of its own. Building the writer in a loop calls `add` the same way the chained calls do and just ignores the returned writer. Nothing in the existing tests changes, and no check is loosened.

If a later speed-up makes the reader jump to an offset worked out from entry sizes instead of reading through, this test should catch a wrong stride at entry 7. It should also catch a position not reset on reload at entry 3, and an off-by-one after the reload at entry 4.

@@ -23,6 +23,16 @@
         FileOutputStream out = new FileOutputStream(new File(dir, name));
         out.write(pack.file());
         out.close();
+    }
+
+    // Fills an entry with bytes that depend on both the entry and the position, so a read from
+    // the wrong offset or the wrong entry cannot match.
+    static byte[] block(int entry, int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (entry * 31 + i);
+        }
+        return data;
     }
 
     @After
@@ -75,4 +85,25 @@
         Game.state = 20;
         assertEquals("a\nb", GLoftMMN.getString(4));
     }
+
+    @Test
+    public void skipsAndReloadsAcrossManyLargeEntries() throws Exception {
+        PackWriter pack = new PackWriter();
+        for (int i = 0; i < 40; i++) {
+            pack.add(2, block(i, 600));
+        }
+        install("t3", pack);
+        GLoftMMN.openPack("/t3");
+        assertEquals(40, GLoftMMN.count);
+        // Forward reads with gaps pass over the entries in between.
+        for (int i = 0; i < 40; i += 7) {
+            assertArrayEquals(block(i, 600), GLoftMMN.readData(i));
+            assertEquals(2, GLoftMMN.entryType);
+        }
+        // The last entry, then an earlier one that needs a reload, then the one right after it.
+        assertArrayEquals(block(39, 600), GLoftMMN.readData(39));
+        assertArrayEquals(block(3, 600), GLoftMMN.readData(3));
+        assertArrayEquals(block(4, 600), GLoftMMN.readData(4));
+        assertNull(GLoftMMN.readData(40));
+    }
 }
